The album rows in the collection-to-list screen fail without a trace. A tap on a row whose binder has no click listener just vanishes, and an album that arrives without a cover address or a title is drawn with gaps and nothing is recorded. Someone looking into a dead or blank row has nothing to go on. Please make the device log show ignored taps, where a binder without a listener was created, and which row received incomplete album data. Finer per-row and per-tap detail should be available on demand but quiet by default. What rows show and how taps are delivered must not change.

The binder has two silent spots. In onItemClick the listener is called only when it is not null, and there is no other branch, so a tap with no listener ends there. In onBindViewHolder the cover address info.icon goes straight to the image loader together with the square placeholder drawable, and the title is handled just as trustingly. Neither place records anything, so a dead row or a blank one can only be explained by attaching a debugger.

A null listener is an accepted state: the header comment says that clicks then do nothing. I therefore don't want to throw in the constructor or demand a non-null argument, because that would turn a tolerated call into a crash. The collection screen passes itself as the listener, so it never meets this case. The warnings serve any other place that builds the binder, now or later, and forgets the argument.

One warning at tap time is not quite enough. The stack of a click starts in the view framework, so it says nothing about who built the binder. The constructor is the only moment when that is known, so a null argument there gets a warning with a Throwable attached, whose trace leads to the creating code. The tap-time warning still matters, since it ties the symptom to a row and a title. The field comment says null is checked on every click rather than at construction, which stops being true, so it has to be reworded, and the header comment needs the same care.

For incomplete data I check info.icon and info.title with TextUtils.isEmpty, which treats null and the empty string alike. The message prints both values, so the two remain distinguishable: a null title reads title=null, an empty one reads title= with nothing after it. I leave tags out of the warning, because an album without tags may be perfectly ordinary, and only note their presence in the debug output. A game count of zero is likewise a legitimate value and no reason to warn.

The row is logged before any view is filled. If the image loader, the string formatting or the tag joining were to throw on odd data, the warning or debug line would already have named the row. Logging afterwards would lose exactly the row that matters most. It also keeps the filling code as it is, since the log only reads fields of the entity and never feeds anything back into the views.

Volume is the main risk in a recycler list, because binding runs again and again while scrolling. The ordinary bind and click messages are therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The guard also avoids building the strings when nobody wants them. The warnings are not guarded, so an incomplete album is reported each time its row is bound. I accept that repetition: remembering what has been reported would need state in the binder, and complete albums cost only two emptiness checks.

The tag needs some thought. The class name has 26 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on older Android versions. Using the simple class name could therefore crash the list while binding. I settle on CollectionToListBinder, which has 22 characters, and put the reason in a comment so that nobody later lengthens it to match the class.

For the position I use getLayoutPosition in both places. During a bind it is the position being bound, and on a tap it is the position from the last layout, which is what the user saw. The adapter position could be unknown while an update is pending, which would make the message useless. onItemClick currently takes the clicked View and never uses it, so that parameter can give way to the position. The method is private, so no caller outside the class is affected. The lambda reads the position when the tap happens, not when the row is bound.

Take a binder created with null and a tap on row 3, an album titled Puzzle. Today the condition is false and the method returns with no output. Afterwards the log holds a warning from construction with its trace, then "Click on row 3 ignored, no listener: title=Puzzle", and still nothing is called. Now take an album in row 0 with an empty icon and the title Racing. Today the empty address goes to the loader in silence. Afterwards it goes there just the same, preceded by "Album in row 0 is incomplete: title=Racing, icon=".

A test should pin down that a tap with a listener still delivers the same entity exactly once, and that a tap without one throws nothing and logs one warning. It should also check that a complete album produces no warning, that a null or empty icon or title produces one per bind, and that the debug lines stay away at the default level. Robolectric's log shadow would suit this, though whether the project already has it still has to be checked.

@@ -2,10 +2,14 @@
  * Binds each album entity into one row of a multi-type recycler list. onCreateViewHolder inflates
  * the row layout. onBindViewHolder fills the cover, title, game count and tag text from the
  * entity, then hooks the row click. That click goes to the listener given at construction, which
- * may be null, in which case clicks do nothing.
+ * may be null, in which case clicks do nothing except leave a warning in the log. Rows bound
+ * without a cover address or a title are warned about too. Per-row and per-click detail is logged
+ * only while debug output is enabled for the log tag.
  */
 package com.h4399.gamebox.module.album.collection.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,25 @@
 public class CollectionToListItemBinder extends ItemViewBinder<AlbumInfoEntity, SimpleViewHolder> {
 
     /**
-     * Set only in the constructor and checked for null on every click rather than at construction.
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CollectionToListBinder";
+
+    /**
+     * Set only in the constructor, where null is logged but accepted, and checked for null on
+     * every click.
      */
     private OnAlbumClickListener listener;
 
     public CollectionToListItemBinder(OnAlbumClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The trace leads to the code that created the binder. The stack of a later click
+            // starts in the view framework and cannot tell.
+            Log.w(TAG, "Created without a click listener, row clicks will be ignored",
+                    new Throwable("Binder created here"));
+        }
     }
 
     @NonNull
@@ -52,6 +69,8 @@
         TextView type = holder.getView(R.id.tv_album_type);
         RelativeLayout item = holder.getView(R.id.rl_album_item);
 
+        logRow(info, holder.getLayoutPosition());
+
         // The square placeholder drawable is passed along with info.icon as the cover image to
         // show while loading.
         ImageLoaderManager
@@ -65,13 +84,33 @@
 
         // The lambda captures this bind's entity, so a recycled holder gets a new listener on each
         // bind and reports the entity it last showed.
-        item.setOnClickListener(v -> onItemClick(info, v));
+        item.setOnClickListener(v -> onItemClick(info, holder.getLayoutPosition()));
     }
 
-    private void onItemClick(AlbumInfoEntity info, View v) {
-        if (listener != null) {
-            listener.onAlbumClick(info);
+    /**
+     * Runs before the views are filled, so the log names the row even if filling it fails.
+     */
+    private void logRow(AlbumInfoEntity info, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": title=" + info.title
+                    + ", gameCount=" + info.gameCount
+                    + ", hasTags=" + (info.tagInfos != null));
         }
+        if (TextUtils.isEmpty(info.icon) || TextUtils.isEmpty(info.title)) {
+            Log.w(TAG, "Album in row " + position + " is incomplete: title=" + info.title
+                    + ", icon=" + info.icon);
+        }
+    }
+
+    private void onItemClick(AlbumInfoEntity info, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Click on row " + position + " ignored, no listener: title=" + info.title);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + position + " passed on: title=" + info.title);
+        }
+        listener.onAlbumClick(info);
     }
 
     /**
